An empty text field currently draws nothing at all, so dialogs full of these fields give no clue what belongs in each one until the user has already typed something. The field should be able to show a dimmed hint while it is empty and not being edited, such as "File name" or "Search text". The hint should disappear while editing and come back when an edit leaves the field empty. It must never become the field's text or be returned as its value. Callers should be able to set, change or clear the hint and its colour. A hint longer than the field's column width should widen the field's minimum size.

Today `update` has one drawing path. After `specialUpdate` has had its chance, it takes `size()` and calls `drawEditableStyledTextField(g, Color.black, itsText, ...)` with the locked flag. When `itsText` is null or empty, the field draws whatever that text comes to, which is a blank box. Other parts of the program use these fields as filename boxes, RGB amount boxes and the search text in a find dialog. A blank box gives the user no label inside the field, and in a toolbar there is often no room for a separate label.

What I want is a hint. It is a second piece of styled text that the field draws in a dimmed colour, but only when there is nothing else to show. That means three conditions hold together: a non-empty hint is set, the field's own text is empty, and no edit is in progress. I want that test in one place, `isHintShowing()`, because it is needed while painting, when focus is lost and when an edit finishes. Writing it out at each spot would let the copies drift apart.

The hint must stay apart from the text. It gets its own field, `itsHint`, and `itsText` is never touched on its behalf. Subclasses for integers and doubles read `getText()` and parse the result, and other code reads `getText()` to build file paths. If the hint ever leaked into `itsText`, those callers would parse or save it. So `getText`, `setText`, `insert` and `run` keep their meaning, and the only new reads are in drawing and sizing.

For "empty" I follow the rule `setText` already uses: a null `itsText` counts as empty text. A small `isTextEmpty()` helper states that once. Styled text can carry markup such as the atom tags that `insert` receives from the toolbar button. A field holding only markup is not empty under this test, and I think that is correct, because it shows something.

In `update`, I return early when `size()` gives null, so the existing null check stays. Then I pick between two calls to the same drawing routine. One draws `itsHint` in `itsHintColor`, and the other draws `itsText` in black as before. Reusing `drawEditableStyledTextField` means the hint is laid out, clipped and framed exactly like real text, and it honours the locked flag the same way. I considered drawing the hint myself with `g.drawString`. I decided against it: it would ignore the styled-text rules and the frame that the shared routine probably paints. It would also need font metrics that this class never handles directly.

`inEdit()` is part of the test even though `specialUpdate` probably already takes over painting during an edit. Without it, `isHintShowing()` would be true in the middle of an edit that began from an empty field, and any caller asking the field whether its hint is visible would get a wrong answer.

The harder part is making the hint come back. An edit runs in `run()` on its own thread. It starts from `itsText` or "", blocks in `editStyledTextNoWrap`, and then calls `setText(s)` if the result is not null. `setText` skips the repaint when the new text equals the old text, with null counting as "". The existing comment says so: setting "" on a fresh field causes no repaint. Take a fresh field with hint "File name". The user clicks it, types nothing and clicks away. The result is "", `setText("")` sees no change, and nothing asks the field to redraw itself with the hint. The edit machinery may repaint when it stops, but I should not rely on that. So after `setText` in `run()`, I call `repaint()` whenever `isHintShowing()` is true. This also covers a cancelled edit, where the result is probably null and the text is left as it was. `editStyledTextNoWrap` blocks until the edit is over, so `inEdit()` should be false by then.

`enduringFocusLost` gets the same treatment. It calls `stopEdit()`, and if the field is now idle and empty, it repaints so the hint returns. `setLocked` already calls `stopEdit()` and then repaints whenever the lock state changes, so it needs nothing. `setText` repaints whenever the text really changes, and that includes changing from some text to "". So the hint also appears when a caller clears the field.

Sizing is the other gap. `sizeDynamic` measures a string of `itsNumCols` W's with `getEditableTextBounds` and sets the minimum size from that. Take a field built with `AwtFISTuiTextField(8)` and the hint "Enter the export file name". The hint is much wider than eight W's, so it would be clipped. When a non-empty hint is set, I measure it with the same unconstrained 32767 box and take the larger width and height of the two measurements. If the W measurement came back null but the hint's did not, the hint's bounds are used rather than leaving no minimum at all. The existing `bounds != null` check before `setMinSize` stays where it is.

When the hint changes after layout, the minimum size may need to grow. `setHint` calls `invalidate()`, the standard AWT way to mark a component's size as stale. I expect the container probably asks `sizeDynamic` again on the next layout pass, but that still has to be checked against the canvas base class. `setHint` also repaints when the text is empty, since only then is the change visible. It does nothing at all when the new hint equals the old one, compared null-safely by a small `sameString` helper.

The colour defaults to `Color.gray` and can be changed with `setHintColor`. A null colour falls back to gray so that `update` never passes null to the drawing routine. The colour setter repaints only when the hint is actually on screen. I also add a constructor that takes columns and a hint, for the common case of building a field with both. The existing no-argument and column constructors are kept exactly, including `setEnduringFocus(true)`, so every existing construction compiles and behaves as before.

Edge cases to test are these. A null or "" hint means no hint, so a field that never sets one draws exactly as today: black `itsText`, with the same call and arguments. A locked empty field with a hint shows the hint. Clicking it still fires its action, because the MOUSE_DOWN branch is untouched. `getText()` on a field showing its hint returns null if the text was never set, or "" if it was set to "", which is what it returns today. The integer and double subclasses therefore parse exactly what they parse now. `setTriggerActionEvents`, `insert`, `getSelectedStyle` and `toggleStyles` do not touch the hint at all.

A test should pin down the following. On a fresh field with a hint, `isHintShowing()` is true. After `setText("abc")` it is false and `getText()` returns "abc". After `setText("")` it is true again. During an edit it is false. After an edit that ends with "", it is true and a repaint has been requested. In sizing, a hint wider than the W string raises the minimum width to the hint's measured width, and a shorter hint leaves the minimum width at the W string's width. Finally, the class comment gains a sentence saying that the hint is drawn only for an empty field and is never part of the text, so that later readers do not treat it as a default value.

@@ -13,6 +13,9 @@
  *	An AWT single-line text field, which supports full editing and
  *	a variety of text styles (bold, italic, underlined, strikeouted).
  *
+ *	An empty field can show a dimmed hint describing what belongs in it;
+ *	the hint is only drawn, and is never part of the field's text.
+ *
  *	@see AwtFISTuiEditableTextCanvas
  *
  */
@@ -27,6 +30,10 @@
 	private	String	itsText				= null;
 	private	boolean	itsLocked			= false;
 
+	//	Hint drawn while the field is empty and not being edited; null or "" means no hint.
+	private	String	itsHint				= null;
+	private	Color	itsHintColor		= Color.gray;
+
 	/**
 	 * Enduring focus is requested so the field keeps editing while toolbar buttons are clicked.
 	 */
@@ -36,6 +43,15 @@
 
 	public	AwtFISTuiTextField(int cols) {
 		itsNumCols = cols;
+		setEnduringFocus(true);
+	}
+
+	/**
+	 * Creates a field sized for cols columns which shows hint while it is empty.
+	 */
+	public	AwtFISTuiTextField(int cols, String hint) {
+		itsNumCols = cols;
+		itsHint = hint;
 		setEnduringFocus(true);
 	}
 
@@ -51,6 +67,20 @@
 		// 32767 on both axes leaves the measurement effectively unconstrained, so the bounds
 		// reflect the text alone.
 		Rectangle bounds = getEditableTextBounds(null, new String(minText), 0, 0, 32767, 32767, 1, false);
+
+		//	A hint wider or taller than the usual text enlarges the minimum
+		//	size, so the hint is not clipped when the field is empty.
+		if (hasHint()) {
+			Rectangle hintBounds = getEditableTextBounds(null, itsHint, 0, 0, 32767, 32767, 1, false);
+			if (hintBounds != null) {
+				if (bounds == null)
+					bounds = hintBounds;
+				else bounds = new Rectangle(bounds.x, bounds.y,
+									Math.max(bounds.width, hintBounds.width),
+									Math.max(bounds.height, hintBounds.height));
+			}
+		}
+
 		if (bounds != null)
 			setMinSize(bounds.width, bounds.height);
 	}
@@ -65,8 +95,13 @@
 			return;
 
 		Dimension d = size();
-		if (d != null)
-			drawEditableStyledTextField(g, Color.black, itsText, 0, 0, d.width, d.height, 1, itsLocked);
+		if (d == null)
+			return;
+
+		//	An empty, idle field shows its hint instead of blank space.
+		if (isHintShowing())
+			drawEditableStyledTextField(g, itsHintColor, itsHint, 0, 0, d.width, d.height, 1, itsLocked);
+		else drawEditableStyledTextField(g, Color.black, itsText, 0, 0, d.width, d.height, 1, itsLocked);
 	}
 
 	public boolean handleEvent(Event evt) {
@@ -116,6 +151,9 @@
 	//	Leave edit mode when the enduring focus is lost.
 	protected void enduringFocusLost() {
 		stopEdit();
+		//	Bring the hint back if the edit left the field empty.
+		if (isHintShowing())
+			repaint();
 	}
 
 	protected boolean handleUpDown() {
@@ -187,6 +225,68 @@
 		return itsLocked;
 	}
 
+	/**
+	 * Sets the hint shown while the field is empty and not being edited.
+	 * The hint is styled text like the field's own; null or "" removes it.
+	 * The hint never becomes the field's text and is never returned by getText().
+	 */
+	public void setHint(String hint) {
+		if (sameString(hint, itsHint))
+			return;
+
+		itsHint = hint;
+		//	The hint may change the field's minimum size.
+		invalidate();
+		if (isTextEmpty())
+			repaint();
+	}
+
+	public String getHint() {
+		return itsHint;
+	}
+
+	/**
+	 * Sets the colour the hint is drawn in; null restores the default gray.
+	 */
+	public void setHintColor(Color c) {
+		if (c == null)
+			c = Color.gray;
+
+		if (!c.equals(itsHintColor)) {
+			itsHintColor = c;
+			if (isHintShowing())
+				repaint();
+		}
+	}
+
+	public Color getHintColor() {
+		return itsHintColor;
+	}
+
+	/**
+	 * True when the hint, rather than the field's text, is what gets drawn:
+	 * a hint is set, the field's text is empty, and no edit is in progress.
+	 */
+	public boolean isHintShowing() {
+		return hasHint() && isTextEmpty() && !inEdit();
+	}
+
+	private boolean hasHint() {
+		return (itsHint != null) && (itsHint.length() > 0);
+	}
+
+	//	As in setText, a null text counts as empty.
+	private boolean isTextEmpty() {
+		return (itsText == null) || (itsText.length() == 0);
+	}
+
+	private static boolean sameString(String a, String b) {
+		if (a == null)
+			return (b == null);
+
+		return a.equals(b);
+	}
+
 	public void insert(String s) {
 		insertEditingText(s);
 	}
@@ -219,6 +319,11 @@
 			s = editStyledTextNoWrap(s, 0, 0, d.width, d.height, 1, false, null, false);
 			if (s != null)
 				setText(s);
+
+			//	setText skips the repaint when an empty field stays empty,
+			//	so redraw here to bring the hint back.
+			if (isHintShowing())
+				repaint();
 		}
 	}
 
